Reading a setting as a number can give a value nobody configured. When the system property holds text that is not a number, the int and long getters jump straight to the default, even if a good configured value exists. The int getter also returns a wrapped, meaningless number when the text is too large or too small for an int. A numeric getter should use the first of system property, configured value and default that is a valid number of its type, and give 0 if none is. String and boolean reads must stay as they are.

The class promises an order of sources: the JVM system property, then the value given to the constructor, then the default. getStringValue follows that order, because it moves on whenever the source before is null. The numeric getters borrow their text from it, so they only follow the order as long as the text they get happens to parse.

The first fault sits in how toLong recovers. It receives one text, already chosen by getStringValue, and has no idea which source it came from. When Long.parseLong throws NumberFormatException, the only thing it tries next is defaultValue. If the bad text came from the system property, the configured value is never looked at. Take a system property of "abc", a configured value of "30" and a default of "10": getStringValue returns "abc", parsing fails, and both getIntValue and getLongValue give 10. A mistyped override therefore discards the administrator's configured number as well.

The second fault is the cast in getIntValue. It parses as long and narrows with (int), so an oversized number is not rejected but wrapped. With a system property of "3000000000" the result is -1294967296, and with "4294967296" it is 0. The comment says that text that is not a number gives the default, yet here a number that cannot be an int gives something unrelated to every source. For a port, a timeout or a pool size that is worse than falling back, because the result looks like a real choice.

Both faults have the same cause: the decision about which source to use is made before anyone knows whether its text is usable for the requested type. So I want the numeric path to walk the three sources itself and take the first that parses and lies within the range of the getter. A private getNumber(min, max) does this over the system value, value and defaultValue, and returns 0 when none qualifies. getIntValue passes the int limits and getLongValue the long limits, which makes the remaining (int) cast safe.

A narrower repair would be to swap the cast for Integer.parseInt and keep the jump to the default. That cures the wrapping but still skips the configured value, and it needs a second copy of the parse-and-fall-back code for int. Clamping to Integer.MAX_VALUE is the other tempting option, but it also produces a number that nobody wrote down. Falling through to the next source matches what the class already does with a missing one.

To walk the sources I need the system property on its own, without the fallback that getStringValue mixes in. I move that read, together with its SecurityException handling, into a private getSystemValue that returns null when access is refused. getStringValue then starts from it and continues with the same null checks, so it still returns the first text present, usable as a number or not. A refused read stays equivalent to an unset property on the numeric path too.

Checked against the two inputs, the new lines behave as wanted. "abc" over "30" over "10" fails to parse, then 30 parses and is in range, so both getters give 30. "3000000000" over "8080" over "80" parses, but is above Integer.MAX_VALUE, so getIntValue moves on and gives 8080, while getLongValue accepts 3000000000 as it does now. Text too large even for a long, such as "99999999999999999999", still throws NumberFormatException and is passed over in both.

One consequence deserves notice: the default is held to the same range. A default of "3000000000" with nothing else set gives a wrapped negative number from getIntValue today and will give 0. That agrees with the existing rule that a bad default gives 0. Blanks around a number are still trimmed, and an empty text is still not a number, so it is passed over like "abc".

For callers, the signatures do not move. The program registers some application settings with the same text as configured value and default, and creates server settings with a null configured value. For those, skipping the configured value makes no difference, but the range check does matter whenever a system property holds an oversized number. Where the two texts differ, a caller sees the configured number instead of the default when the override is unusable. The comments on the class, the default parameter and the getters have to say this.

Tests should pin the two examples above, plus the exact edges: "2147483647" and "-2147483648" must be accepted by getIntValue, while "2147483648" and "-2147483649" must fall through. I would add a case where no source is usable and the answer is 0, and one where getStringValue still returns "abc" although getIntValue gives 30. Each test should set its own system property and clear it afterwards, since those are shared by the whole JVM.

@@ -3,7 +3,9 @@
 /**
  * One named server setting. The current value is looked up in the JVM system properties first, so
  * a setter that writes System.setProperty under getName() is seen at once. Without a system
- * property the value given to the constructor is used, and without that the default.
+ * property the value given to the constructor is used, and without that the default. The int and
+ * long getters keep to this order too, but also pass over a text that is not a number of their
+ * type.
  */
 public class OC4JProperty
 {
@@ -17,7 +19,8 @@
   /**
    * @param name         the system property key
    * @param value        the configured value, or null to use the default
-   * @param defaultValue the text used when nothing else is set, may be null
+   * @param defaultValue the text used when nothing else is set, or when a number is asked for and
+   *                     no other text gives one, may be null
    * @param type         "String", "boolean", "int" or "long", only descriptive
    * @param owner        the name of the application that registered it, or null for a server setting
    * @param readOnly     true for a server setting that applications must not replace
@@ -51,19 +54,28 @@
   }
 
   /**
-   * A SecurityException from the system properties is treated like an unset property.
+   * The text of the system property, or null when it is not set. A SecurityException from the
+   * system properties is treated like an unset property.
+   */
+  private String getSystemValue()
+  {
+    try
+    {
+      return System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The first text that is set, even if it does not fit the type of the setting.
    */
   public String getStringValue()
   {
-    String result = null;
+    String result = getSystemValue();
 
-    try
-    {
-      result = System.getProperty(name);
-    }
-    catch (SecurityException e)
-    {
-    }
     if (result == null)
       result = value;
     if (result == null)
@@ -82,35 +94,36 @@
   }
 
   /**
-   * Text that is not a number gives the default, and a missing or bad default gives 0.
+   * The first of system property, configured value and default that is a number in the int range,
+   * surrounding blanks ignored. Without any such text the result is 0.
    */
   public int getIntValue()
   {
-    return (int) toLong(getStringValue());
+    return (int) getNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Like getIntValue(), but for the long range.
+   */
   public long getLongValue()
   {
-    return toLong(getStringValue());
+    return getNumber(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
-  private long toLong(String text)
+  private long getNumber(long min, long max)
   {
-    if (text != null)
+    String[] texts = { getSystemValue(), value, defaultValue };
+
+    for (int i = 0; i < texts.length; i++)
     {
+      if (texts[i] == null)
+        continue;
       try
       {
-        return Long.parseLong(text.trim());
-      }
-      catch (NumberFormatException e)
-      {
-      }
-    }
-    if (defaultValue != null)
-    {
-      try
-      {
-        return Long.parseLong(defaultValue.trim());
+        long number = Long.parseLong(texts[i].trim());
+
+        if (number >= min && number <= max)
+          return number;
       }
       catch (NumberFormatException e)
       {
